The status popup's rows are tied to ViewPager pages by a fixed order in the callback: row 0 opens page 1, row 1 opens page 2, row 2 opens page 3 and row 3 opens page 0. If the activity ever builds the popup with its rows in a different order, or with fewer rows, the callback opens the wrong page. Fixing that means rewriting the switch. The activity should be able to say which page each row opens when it creates the callback. Creating the callback with only the activity must keep today's order exactly.

Right now `onItemClicked` switches directly on the popup `position`. Every case carries both facts at once: which row was tapped and which page that row leads to. Case 0 calls `setCurrentItem(1)` and works on `listTwo`. Case 3 calls `setCurrentItem(0)` and works on `listAll`. The comment above the switch already points out that the mapping is out of order. The menu order is decided wherever the popup rows are built, probably in the activity, yet this class hard-codes it. Reordering the rows means editing four case labels here and hoping both sides stay in step.

I want to separate the two facts. Each case should describe a page: which page index to show and which list to sync. A small table should translate a popup row into a page. The table comes from the caller. When the caller gives none, a default table `{ 1, 2, 3, 0 }` reproduces the present order. The activity creates the callback as `new SendNoteTabCallback(this)`. That constructor stays and delegates to a new two-argument one with the default table, so that call site behaves exactly as it does now.

One alternative the code suggests is to keep switching on `position` and add an offset or a rotation. That only covers one kind of reordering. Another is to pass the lists themselves in menu order. That would need the lists' type, and it would also move the `setCurrentItem` indices around. A plain `int[]` from row to page is the smallest thing that expresses any order, any subset, or two rows pointing at the same page. The page-keyed cases keep their bodies untouched: sync, check `isAllSelected`, then set the box and its `AppUtils_070` / `AppUtils_069` text.

So the switch becomes `switch (pageFor(position))`, and the case labels are relabelled by page. The `listTwo` block becomes case 1, `listThree` case 2, `listOne` case 3 and `listAll` case 0. Each block keeps its own literal `setCurrentItem` argument, which now equals its case label. The old comment about the out-of-order mapping would be false once the switch is keyed by page. I replace it with one that says the row is first turned into a page, names the list behind each page, and states what happens with rows that have no page. The default order itself moves into a comment beside the default table.

For the edge cases, `pageFor` returns -1 for a negative position or one at or past the table length. An entry in the table that is not 0 to 3 also matches no case. Both end in `default`, which does what an unknown position does today: the label is still set from `object` and `updateSelectedCount` still runs after the switch. I clone the caller's array in the constructor so a later change to it cannot silently remap the popup. A null table fails at construction with the usual exception. I do not add special handling for that.

With the default table, position 0 gives page 1. That runs the case that calls `setCurrentItem(1)` and syncs `listTwo`, the same as before. Position 3 gives page 0, which leads to `setCurrentItem(0)` and `listAll`, also the same. Position 4 gives -1: before and after, only the label and the count change. With a custom table `{ 0, 1, 2, 3 }`, position 0 now opens page 0 with `listAll`. Position 3 opens page 3 with `listOne`. Today position 0 would open page 1 and position 3 would open page 0.

Nothing else in the class needs to change. `dismiss`, the label assignment, the select-all handling inside each case and the trailing count update stay where they are. The only outward difference is the extra constructor. It is package-private like the existing one, so only the activity and its neighbours can use it.

A test should pin down four things. First, the one-argument constructor maps rows 0 to 3 to pages 1, 2, 3, 0 with the matching lists. Second, a custom table routes each row to the page it names. Third, out-of-range rows and out-of-range table entries touch neither the pager nor the select-all box but still update the label and count. Fourth, changing the array after construction does not affect routing.

@@ -11,10 +11,22 @@
 
 final class SendNoteTabCallback implements OnDialogItemClickListener {
 
+	// Page opened by each popup row under the default menu order: row 0 to page 1 (listTwo),
+	// row 1 to page 2 (listThree), row 2 to page 3 (listOne), row 3 to page 0 (listAll).
+	private static final int[] DEFAULT_PAGE_FOR_POSITION = { 1, 2, 3, 0 };
+
 	private SendNoteActivity activity;
 
+	// Index is the popup row, value is the ViewPager page that row opens.
+	private final int[] pageForPosition;
+
 	SendNoteTabCallback(SendNoteActivity activity) {
+		this(activity, DEFAULT_PAGE_FOR_POSITION);
+	}
+
+	SendNoteTabCallback(SendNoteActivity activity, int[] pageForPosition) {
 		this.activity = activity;
+		this.pageForPosition = pageForPosition.clone();
 	}
 
 	@Override
@@ -22,11 +34,11 @@
 		dialog.dismiss();
 		// object must be the String label of the chosen row.
 		activity.statusButton.setText((String) object);
-		// Menu positions map to pages out of order: 0 to page 1 (listTwo), 1 to page 2
-		// (listThree), 2 to page 3 (listOne), 3 to page 0 (listAll). Any other position only
-		// changes the label and the count.
-		switch (position) {
-		case 0:
+		// The row is first turned into a page through pageForPosition; each case below is a
+		// page: 0 (listAll), 1 (listTwo), 2 (listThree), 3 (listOne). A row with no entry, or
+		// whose entry names no page, only changes the label and the count.
+		switch (pageFor(position)) {
+		case 1:
 			activity.viewPager.setCurrentItem(1);
 			// Each branch syncs that page's list first, then checks the box with the AppUtils_070
 			// text if the list reports all selected, and otherwise unchecks it with the
@@ -40,7 +52,7 @@
 				activity.selectAllBox.setText(activity.getString(R.string.AppUtils_069));
 			}
 			break;
-		case 1:
+		case 2:
 			activity.viewPager.setCurrentItem(2);
 			activity.listThree.syncSelection();
 			if (activity.listThree.isAllSelected()) {
@@ -51,7 +63,7 @@
 				activity.selectAllBox.setText(activity.getString(R.string.AppUtils_069));
 			}
 			break;
-		case 2:
+		case 3:
 			activity.viewPager.setCurrentItem(3);
 			activity.listOne.syncSelection();
 			if (activity.listOne.isAllSelected()) {
@@ -62,7 +74,7 @@
 				activity.selectAllBox.setText(activity.getString(R.string.AppUtils_069));
 			}
 			break;
-		case 3:
+		case 0:
 			activity.viewPager.setCurrentItem(0);
 			activity.listAll.syncSelection();
 			if (activity.listAll.isAllSelected()) {
@@ -80,4 +92,12 @@
 		SendNoteActivity.updateSelectedCount(activity, activity.selectedCount);
 	}
 
+	// Returns the page for a popup row, or -1 when the row lies outside pageForPosition.
+	private int pageFor(int position) {
+		if (position < 0 || position >= pageForPosition.length) {
+			return -1;
+		}
+		return pageForPosition[position];
+	}
+
 }
